The proxy tests can leave a firewall rule behind. Teardown deletes the inserted iptables REJECT rule only when a tinyproxy process was started. If anything fails between inserting the rule and starting the proxy, the rule stays on the machine. Teardown should remove the rule whenever it was actually inserted and never try to delete one that was not. The proxy and the server should still be cleaned up as before.

In the setup, `rule` is assigned its argument list right after the server is created, before the insertion runs. The insertion runs inside the `assumeTrue` condition. After that come several steps that can throw: binding the `ServerSocket` to find a free port, writing `tinyproxy.conf`, and `ProcessBuilder.start()` for tinyproxy. The teardown guards the iptables deletion with `proxy != null`. So whether the rule is removed depends on whether the proxy process exists, not on whether the rule was inserted. Take a machine where `/usr/bin/tinyproxy` is executable and `iptables -I` returns 0, but starting `tinyproxy` by name throws an IOException. Today `proxy` stays null, the teardown skips `iptables -D`, and a REJECT rule for that server port stays in OUTPUT after the test run. With the fix, the rule is deleted in that case too.

The opposite case matters as well. When tinyproxy is missing, the condition short-circuits and no insertion happens. When iptables refuses the insertion, the rule is not there either. The teardown must not run `-D` then. Since `rule` is always set, the field alone cannot tell these cases apart. So I keep the arguments in a local list and assign `rule` only after `run(insert)` returns 0. A non-null `rule` then means exactly "this rule is in the firewall". The assumption checks `rule != null`. The skip message and the short-circuit on the tinyproxy binary stay as they are. The existing comment about the shared argument list stays true, because `-I` and `-D` still use the same list.

I could add a separate boolean flag instead. But tying the state to `rule` itself needs no new field, and it makes it impossible to delete with arguments that were never inserted. I could also wrap the whole setup in try/catch and delete the rule there. That would duplicate the teardown and miss failures of the test body. The teardown already runs after every setup failure, including failed assumptions, so fixing its condition is the right place.

In the teardown, the rule deletion now depends on `rule != null` and the proxy shutdown on `proxy != null`, separately. The deletion goes in a try with a finally that destroys the proxy and closes the server. An interrupted `run(delete)` then still leaves no proxy process or server socket behind. The order stays rule first, then proxy, then server, as today. The comment above it has to change, because it ties the deletion to the proxy.

Some cases are unchanged. A failed `tinyproxy did not start` assumption after a successful start has both `rule` and `proxy` set, so both are cleaned up as before. The successful paths of the three tests behave exactly as now. A later test could check that a started-but-failing setup leaves no rule, but that needs iptables inspection and root. For now the fix rests on the teardown's own logic.

@@ -65,11 +65,17 @@
     server = new UpdateServer(0, "secret", versions, 1, 0);
     // The same argument list serves insertion with -I and deletion with -D, so the teardown
     // removes exactly this rule.
-    rule = List.of("OUTPUT", "-o", "lo", "-p", "tcp", "-d", "127.0.0.1", "--dport", Integer.toString(server.getPort()),
-      "-m", "owner", "!", "--uid-owner", "tinyproxy", "-j", "REJECT", "--reject-with", "tcp-reset");
+    List<String> arguments = List.of("OUTPUT", "-o", "lo", "-p", "tcp", "-d", "127.0.0.1", "--dport",
+      Integer.toString(server.getPort()), "-m", "owner", "!", "--uid-owner", "tinyproxy", "-j", "REJECT",
+      "--reject-with", "tcp-reset");
     List<String> insert = new ArrayList<>(List.of("iptables", "-I"));
-    insert.addAll(rule);
-    assumeTrue(Files.isExecutable(Path.of("/usr/bin/tinyproxy")) && run(insert) == 0, "needs root, iptables, tinyproxy");
+    insert.addAll(arguments);
+    // The field is set only once the insertion succeeded, so the teardown deletes the rule exactly
+    // when it is in the firewall, even if starting the proxy fails afterwards.
+    if (Files.isExecutable(Path.of("/usr/bin/tinyproxy")) && run(insert) == 0) {
+      rule = arguments;
+    }
+    assumeTrue(rule != null, "needs root, iptables, tinyproxy");
     // Binding port 0 yields a free local port, released again at once for tinyproxy to listen on.
     try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
       proxyPort = free.getLocalPort();
@@ -94,15 +100,20 @@
 
   @AfterEach
   void stopProxy() throws Exception {
-    // The rule is deleted and the proxy stopped only when a proxy process was started; the server
-    // is closed in every case.
-    if (proxy != null) {
-      List<String> delete = new ArrayList<>(List.of("iptables", "-D"));
-      delete.addAll(rule);
-      run(delete);
-      proxy.destroy();
+    // The rule is deleted whenever it was inserted, also when the setup failed before the proxy
+    // started; the proxy is stopped when it was started, and the server is closed in every case.
+    try {
+      if (rule != null) {
+        List<String> delete = new ArrayList<>(List.of("iptables", "-D"));
+        delete.addAll(rule);
+        run(delete);
+      }
+    } finally {
+      if (proxy != null) {
+        proxy.destroy();
+      }
+      server.close();
     }
-    server.close();
   }
 
   /** The start in a process of its own, with the proxy in its environment. */
